In the sport ranking list, every row prints its rank number in the same text colour, so the first three places look no different from the twentieth. Screens should be able to ask for ranks 1, 2 and 3 to stand out in gold, silver and bronze, judged by the rank the entry carries and not by where it sits in the list. This must be optional and off by default, so existing screens look as they do now. Switching it while the list is showing should take effect at once, and rows reused during scrolling must never keep a medal colour that belongs to another entry.

The bind step writes the rank with holder.rank.setText(""+entity.getRank()) and does nothing else to that view. Whatever colour the layout gives the number is the colour every entry gets. For a ranking that is a thin presentation: the reader has to read each number to find the podium, and a screen has no way to ask the adapter for anything better.

I want this as a switch on the adapter, off until someone asks for it. SportRankItemFragment builds the adapter with an activity, a list and a sport type, and that call should keep compiling and keep producing the same rows. A setter with a matching getter leaves the constructor alone and lets a screen change its mind later. A fourth constructor argument would fix the choice at creation and would need a second constructor to keep that caller working.

The decision has to rest on the entry's rank and not on the row position. Position looks tempting because the bar calculation already treats dataList.get(0) as the top-ranked entry, but the two can differ. If two people share rank 2, positions 1 and 2 both deserve silver, and a position test would give the second of them bronze. If a list starts at rank 11, position 0 is no medallist at all. Reading the rank gets both cases right without any assumption about how the list was put together.

For the comparison I use the same text that the row displays. The rank is already turned into a string for setText, so I keep that string in a local and switch on "1", "2" and "3". The getter probably returns an int, but comparing the displayed text means the colour always agrees with the number on screen, and I do not have to commit to a numeric type here. Anything else, such as "0" for somebody unranked or "10", falls to the default branch.

Recycling is the part that can go wrong. A colour set with setTextColor stays on the view when the row is reused, so colouring only the top three would leave gold numbers wandering down the list as it scrolls. Every bind therefore has to set a colour, including the ordinary one. The ordinary one comes from the layout, and I would rather not copy it into Java, where it could drift from the XML. The moment to read it is right after the rank view is found, in the branch that creates a new holder, because nothing has coloured the view yet. getTextColors returns a ColorStateList, so if the layout uses a selector for pressed or selected states, restoring that object brings back the whole selector and not just one shade. I keep it in the ViewHolder as rankColors, beside the views it belongs to.

The medal colours themselves are plain ints, so a highlighted number does not react to pressed or selected states. That seems acceptable for three rows in an optional mode. I choose darker tones than pure gold or light silver, since thin digits in those would be hard to read on a pale row. The row background comes from the layout, so the contrast still has to be checked on a device. Colour resources would be the other home for these values, but three private constants keep the option self-contained.

Take an entry with rank 1. Under the present lines the view shows "1" in the layout colour. With the switch off the new code shows "1" and sets the layout's own colours again, so the result is identical. With it on, the text is still "1" and the colour is 0xFFD4A017. Now let that row be recycled for an entry with rank 12: the text becomes "12", the switch statement reaches its default, and rankColors goes back on, so no gold is left behind.

Changing the switch while rows are on screen must redraw them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the option each time it resumes. Like any such notification on an attached adapter, it belongs on the UI thread, and I say so in the comment on the setter.

I put the colour choice in a small private method instead of widening getView further. It takes the view, the layout colours and the rank text, and in every path it sets exactly one colour, which is the property that makes recycling safe. The value, its unit and the progress calculation next to it are left as they are.

A test should pin down four things: with the option untouched, a rank 1 row has the layout's colours; with it on, ranks 1, 2 and 3 get their three distinct colours and rank 4 does not; a view bound to rank 1 and then passed back as convertView for rank 12 returns to the layout's colours; and two entries sharing rank 2 both come out silver. A further check is that an observer hears one notification when the option really changes and none when the same value is set again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 public class SportRankListAdapter extends BaseAdapter implements ListAdapter {
 
+	// Text colours of the rank number for ranks 1, 2 and 3. They are darker than the pure metal
+	// tones so that thin digits stay readable.
+	private static final int FIRST_RANK_COLOR = 0xFFD4A017;
+	private static final int SECOND_RANK_COLOR = 0xFF8A8D91;
+	private static final int THIRD_RANK_COLOR = 0xFFB87333;
+	
+	// While this is off, every rank number keeps the colours of the layout.
+	private boolean podiumHighlighted = false;
+	
 	private List<SportRankItem> dataList;
 	
 	private Context context;
@@ -38,6 +48,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.sportType = sportType;
+	}
+	
+	/**
+	 * Chooses whether the rank numbers 1, 2 and 3 are drawn in gold, silver and bronze. The rank
+	 * of the entry decides, not its position, so entries sharing a rank share its colour. Off by
+	 * default. A change redraws the attached list, so call this on the UI thread.
+	 */
+	public void setPodiumHighlighted(boolean podiumHighlighted){
+		if(this.podiumHighlighted == podiumHighlighted){
+			return;
+		}
+		this.podiumHighlighted = podiumHighlighted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPodiumHighlighted(){
+		return podiumHighlighted;
 	}
 	
 	public List<SportRankItem> getDataList(){
@@ -92,6 +119,8 @@
 			holder.value = (TextView)convertView.findViewById(R.id.sport_rank_item_param_value);
 			holder.valueUnit = (TextView)convertView.findViewById(R.id.sport_rank_item_param_unit);
 			holder.rank = (TextView)convertView.findViewById(R.id.sport_rank_item_rank);
+			// Read before any bind colours the view, so these are the layout's own colours.
+			holder.rankColors = holder.rank.getTextColors();
 			
 			// A maximum of 100 matches the percentage computed at the end of getView.
 			holder.progress.setMax(100);
@@ -136,7 +165,9 @@
 		// would look up a string resource instead.
 		holder.value.setText(""+entity.getValue());
 		holder.valueUnit.setText(entity.getDanwei());
-		holder.rank.setText(""+entity.getRank());
+		String rankText = ""+entity.getRank();
+		holder.rank.setText(rankText);
+		showRankColor(holder.rank, holder.rankColors, rankText);
 		
 		// progress relative to the first (top-ranked) entry
 		int pregressValue = (int)(entity.getValue()/dataList.get(0).getValue()*100);
@@ -145,8 +176,31 @@
 		return convertView;
 	}
 	
+	// Sets a colour in every case, so a recycled row drops the medal colour of its previous item.
+	private void showRankColor(TextView rankView, ColorStateList layoutColors, String rankText){
+		if(!podiumHighlighted){
+			rankView.setTextColor(layoutColors);
+			return;
+		}
+		switch (rankText) {
+		case "1":
+			rankView.setTextColor(FIRST_RANK_COLOR);
+			break;
+		case "2":
+			rankView.setTextColor(SECOND_RANK_COLOR);
+			break;
+		case "3":
+			rankView.setTextColor(THIRD_RANK_COLOR);
+			break;
+		default:
+			rankView.setTextColor(layoutColors);
+			break;
+		}
+	}
+	
 	public class ViewHolder {
 		public View root;
+		public ColorStateList rankColors;
 		public ImageView icon,iconTag;
 		public TextView name;
 		public ProgressBar progress;
